Choosing 删除 in a note's menu removes the note at once. That entry sits directly beside 修改, so one misplaced tap loses a note, and nothing on this screen asks first. Please have the notebook ask for confirmation before a note is deleted. The question should quote the beginning of the note's text when it is known, so the user can see which note is meant. Cancelling or dismissing the question must leave the note alone and send nothing. Confirming should delete exactly as it does today. The question must not outlive the screen.

The weak point is how short the path to deletion is. The item menu holds two entries, 修改 at index 0 and 删除 at index 1, and the menu listener answers the second by calling deleteNote with the note id. That method goes straight to assembling the request, which carries the user id together with the note id. From the user's side, a long press followed by one slightly misplaced tap is enough to lose a note.

I want the question to sit inside deleteNote and not in front of one particular caller. NoteBookItemMenuListener already calls activity.deleteNote(noteId), and that call has to keep compiling with the same single argument. If the method itself asks, whatever reaches it gets the same protection and the listener needs no change. What such a caller will notice is that the call now returns with a question on screen, and the request leaves only after the user agrees.

The existing request body can stay as it is under a private name, sendDeleteRequest, which the positive button calls. It keeps its comment about the NOTE_LIST code and the reply being parsed as the new list, because that remains true. Nothing about what goes to the server has to move, so the confirmed path should behave the way deletion does now, one tap later.

ListDialogBuilder is the builder this screen already has for dialogs, and I considered it. It is used to offer a list of choices, and whether it also supports a message with two buttons would have to be checked. The platform AlertDialog does exactly that with no guesswork, so I take it. The cost is that its look may differ a little from the item menu, which I accept for a short question.

A bare question such as 确定删除这条记事吗？ would stop accidental taps but would not help someone who long-pressed the wrong row. The note's text is the useful part, and showEditDeleteDialog receives it as msg along with the id. I can remember both when the menu opens and use them when the question is built. Adding a text parameter to deleteNote instead would break the listener's present call, and an overload would leave the listener on the version without the text.

Remembered state carries a risk: quoting the wrong note would be worse than quoting none. So the prompt uses the stored text only when the id being deleted equals the stored id. If they differ, or the text is null or only whitespace, the plain question appears. The id passed on to the request is always the argument of deleteNote, never the remembered one, so stale state can affect wording at most and never which note is removed.

Two inputs show the difference. With id "17" and text "买牛奶", choosing 删除 today proceeds directly to the request for note 17. Under the new behaviour the user first reads 确定删除“买牛奶”吗？ and the request for 17 goes out only on the positive button. With a text of 25 ordinary characters, the question quotes the first 20 followed by an ellipsis, while a text of exactly 20 is quoted whole. I count by code points so that an emoji at the boundary is not cut in half, and I fold runs of whitespace into one space so a multi-line note does not stretch the dialog.

Cancelling needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. In both cases sendDeleteRequest is never reached, so no progress indicator appears and the list is not touched.

The dialog also has to respect the activity's life. If the screen is destroyed while the question is open, for example on a rotation, Android complains about a leaked window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button, and having to ask again after a rotation is the safe outcome for a destructive action. The same helper runs at the start of deleteNote, so two quick calls leave one question rather than a stack. I declare onDestroy public, like the onResume next to it, which is legal whether the base class keeps it protected or widens it.

A test should pin down that deleteNote alone sends nothing, that the positive button sends exactly one request with the id it was given, and that cancel and back send none. For the wording it should cover a matching id, a different id, blank text, and lengths of 20 and 21. The comments that describe deletion as an immediate post, at the top of the class and above deleteNote, must say that confirmation comes first.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's notes. onCreate binds views, builds the adapter over an empty list and attaches
  * the item listeners, then posts the user id to the note endpoint. onDataLoaded replaces the
- * adapter's items with the parsed list and shows or hides the empty-text view. Deleting posts to
+ * adapter's items with the parsed list and shows or hides the empty-text view. Deleting asks the
+ * user to confirm first; once confirmed it posts to
  * the same endpoint under the same NOTE_LIST code with an extra delnoteid, so its reply goes
  * through the same list handler. The item listener classes call into this activity through the two
  * static helpers. Returning from the add screen with result code 20 reloads the list.
  */
 package com.zalsavan.xuexinbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 	private LoadingDialog progressDialog;
 	private ListView noteListView;
 	private NoteListAdapter noteAdapter;
+	// 删除确认弹窗中最多引用的字数
+	private static final int PROMPT_TEXT_LIMIT = 20;
+	private AlertDialog deleteDialog;
+	// The note whose item menu was opened last. Used only to word the delete question.
+	private String menuNoteId, menuNoteText;
 	/**
 	 * Starts empty in initViews and is replaced by the parsed list on each NOTE_LIST reply.
 	 */
@@ -54,10 +63,53 @@
 	}
 	
     /**
-     * 发送删除记事本的请求
+     * 弹窗确认，用户确定后才发送删除记事本的请求
      * @param id	记事本的id 
      */
- 	void deleteNote(String id){
+ 	void deleteNote(final String id){
+ 		dismissDeleteDialog();
+ 		deleteDialog = new AlertDialog.Builder(self)
+ 				.setTitle("删除记事")
+ 				.setMessage(buildDeletePrompt(id))
+ 				.setNegativeButton("取消", null)
+ 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						sendDeleteRequest(id);
+ 					}
+ 				})
+ 				.show();
+ 	}
+
+ 	/**
+ 	 * 生成删除确认的文字，已知内容时引用其开头
+ 	 */
+ 	private String buildDeletePrompt(String id) {
+ 		String text = "";
+ 		// The remembered text is quoted only if it belongs to the note being deleted.
+ 		if (menuNoteText != null && TextUtils.equals(id, menuNoteId)) {
+ 			text = menuNoteText.replaceAll("\\s+", " ").trim();
+ 		}
+ 		if (text.length() == 0) {
+ 			return "确定删除这条记事吗？";
+ 		}
+ 		if (text.codePointCount(0, text.length()) > PROMPT_TEXT_LIMIT) {
+ 			text = text.substring(0, text.offsetByCodePoints(0, PROMPT_TEXT_LIMIT)) + "…";
+ 		}
+ 		return "确定删除“" + text + "”吗？";
+ 	}
+
+ 	private void dismissDeleteDialog() {
+ 		if (deleteDialog != null) {
+ 			deleteDialog.dismiss();
+ 			deleteDialog = null;
+ 		}
+ 	}
+
+ 	/**
+ 	 * 发送删除记事本的请求
+ 	 */
+ 	private void sendDeleteRequest(String id){
  		// Sends the user id together with the note id. Because the request code is NOTE_LIST,
  		// onDataLoaded parses the reply as the new list.
  		HashMap param = new HashMap<>();
@@ -71,6 +123,8 @@
  	 * 显示修改或删除所对应消息的弹窗
  	 */
  	void showEditDeleteDialog(String id, String msg) {
+	    menuNoteId = id;
+	    menuNoteText = msg;
 	    // Item order matters: index 0 is edit and index 1 is delete. The listener receives the
 	    // same array plus the note id and text.
 	    String[] mItems = { "修改", "删除" };
@@ -196,4 +250,10 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 }
